The TCP client socket always binds its local side to an ephemeral port chosen by the system. Only the local interface can be chosen today. Some server-side links only accept connections from a known source address and port, so the client needs a way to say which local port to use.

Callers should be able to ask for a fixed local port when they create the socket. They should be able to reconnect on that same port. A bad port value should be rejected right away. Existing callers that never give a port must behave exactly as they do now.

Today `connect()` builds a fresh unconnected `Socket` and applies the receive buffer size, the read timeout and keep-alive. It then binds to `new InetSocketAddress(InetAddress.getByName(localIP), 0)` and connects. The comment next to the bind says it plainly: port 0 lets the system pick a free local port on the given interface. The constructor takes host, port, localIP and timeOut and has nowhere to put a local port. So the only control a caller has over the local endpoint is the interface. A peer that whitelists a source address and port, or a firewall rule keyed on a fixed source port, cannot be satisfied by this class.

The natural home for the new value is the constructor, next to `localIP`. The read timeout already arrives there, and the local address is per-connection data just like the remote host and port. The receive buffer size and connect timeout come from `EzSRUserConfig`, but those are global tuning knobs. A local port is the opposite. Two `TcpSocketImpl` instances in the manager map with the same fixed local port on the same interface would collide. A single shared config entry would invite exactly that, so it does not fit.

I add a second constructor taking host, port, localIP, localPort and timeOut, and store the value in a new `localPort` field. The existing four-argument constructor delegates to it with 0. This matters because other code builds instances as `new TcpSocketImpl(host, port, localIP, timeOut)` and then calls `connect()`. That call must keep compiling and must keep binding to an ephemeral port. Passing 0 through the delegate reproduces today's `new InetSocketAddress(..., 0)` exactly. The two constructors differ in arity, so there is no ambiguity between the two int positions.

The new constructor checks the range. A port below 0 or above 65535 would otherwise only surface inside `connect()`, when `InetSocketAddress` throws its own `IllegalArgumentException`. By then the caller may be deep in a reconnect loop. Failing at construction is clearer, and the message names the bad value. For example, a localPort of 70000 or -1 now throws "local port out of range: 70000" (or -1) from the constructor, and no socket is ever created. A small `MAX_PORT` constant keeps the bound readable instead of leaving a bare 65535 in the condition.

In `connect()` the bind address becomes `new InetSocketAddress(InetAddress.getByName(localIP), localPort)`. With the default of 0 this is the same call as today, so a caller using the old constructor with localIP "10.0.0.5" still binds to 10.0.0.5 with a system-chosen port. With localPort 5000 it binds 10.0.0.5:5000, and the remote side sees that fixed source port. The comment above the bind has to change, because it currently ties port 0 to the bind unconditionally. It will now say that a local port of 0 lets the system choose.

A fixed port brings a reconnect problem that ephemeral ports never had. After a connection closes, the local endpoint can linger in TIME_WAIT, and a new bind to the same port then fails. So when `localPort > 0` I call `socket.setReuseAddress(true)`, and it has to happen before `bind`, which is where I put it. I leave ephemeral binds alone. Turning on SO_REUSEADDR there gains nothing and would change socket options for every existing caller. Reuse is no guarantee in every case, for example when the exact same four-tuple is still in TIME_WAIT on the peer. That is why the comment says "usually" and does not promise more.

The second reconnect issue is that `connect()` simply overwrites `socket` with a new one. The header comment already says each call replaces the socket. With ephemeral ports an old, still-open socket is merely leaked. With a fixed port, a still-open previous socket holds the port, and the new bind fails even with reuse enabled. So at the start of `connect()`, when `localPort > 0` and the previous socket exists and is not closed, I close it first.

I catch an `IOException` from that close and log it as a warning rather than throwing. That mirrors how `close()` already swallows and logs errors. If the port really is still held, the bind that follows reports the real problem anyway. I deliberately do not touch the `closed` flag here. `connect()` has never modified it, and `SocketCloseFlag()` should keep reflecting explicit calls to `close()` only. The ephemeral path keeps today's behaviour of leaving the old socket alone. Some caller may still hold it, since the market handler hands `getSocket()` out as return data.

Bind failures with a fixed port deserve a clearer message. A plain `BindException` from the JDK says "Address already in use" with no hint of which endpoint. When `localPort > 0` I catch `BindException` and throw a new one whose message names localIP and localPort, with the original attached through `initCause`. The type stays `BindException`, so code that catches `Exception` or `IOException` from `connect()` behaves as before. When localPort is 0 I rethrow the original untouched, so existing callers see exactly the same exception and text as today. This needs an import of `java.net.BindException`, placed in order before `InetAddress`.

Callers that build connections by task id probably want to report which local port a connection is pinned to. So I add a plain `getLocalPort()` returning the configured value, 0 meaning system-chosen. I considered returning `socket.getLocalPort()` instead. That would throw a null pointer before `connect()`, and it answers a different question, the actual bound port, which the socket itself already exposes through `getSocket()`. I leave `toString()` as host:port, because its output may be used as a key or in log lines elsewhere and the task does not ask for it to change.

The class header comment also needs updating. It currently says the read timeout comes from the constructor. It should also say that the local port does, and that a fixed local port causes the previous socket to be closed on reconnect. Otherwise it would describe the replacement behaviour incompletely.

There are edge cases to think through. A localPort of 0 through the new constructor is identical to the old constructor. Range checks are inclusive of 0 and 65535. `setReceiveBufferSize` still runs before bind and connect, unchanged, so large buffers still take effect. The reuse option and the port are both set before `bind`, and `setPerformancePreferences` still runs after bind as it does now. A null localIP still resolves the way `InetAddress.getByName` handles it today, which this change does not touch.

A test should pin down several things. The four-argument constructor yields `getLocalPort()` of 0 and binds to a system-chosen port. A five-argument instance with a free port binds exactly that port, which `getSocket().getLocalPort()` shows after connecting to a local test server. Calling `connect()` twice on such an instance succeeds, and the first socket ends up closed. Ports -1 and 65536 are rejected at construction. A bind conflict with a fixed port produces a `BindException` whose message contains the address and port, with the original as its cause.

@@ -1,14 +1,17 @@
 /*
- * Opens a client TCP connection from a chosen local address to a server and exposes its streams.
- * connect must run before the stream and socket getters, since the socket is null until then, and
- * each call replaces the socket with a new one. The read timeout comes from the constructor, while
- * receive buffer size and connect timeout come from the shared user configuration.
+ * Opens a client TCP connection from a chosen local address, and optionally a fixed local port, to a
+ * server and exposes its streams. connect must run before the stream and socket getters, since the
+ * socket is null until then, and each call replaces the socket with a new one; with a fixed local
+ * port the previous socket is closed first so the port can be bound again. The read timeout and
+ * local port come from the constructor, while receive buffer size and connect timeout come from the
+ * shared user configuration.
  */
 package sse.ngts.ezsr.plugin.tcp.socket.Impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -35,6 +38,14 @@
 	 * 本地ip
 	 */
 	private String localIP;
+	/**
+	 * local port to bind; 0 lets the system choose a free port
+	 */
+	private int localPort;
+	/**
+	 * highest valid port number
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * server端口
 	 */
@@ -61,10 +72,28 @@
 	 * @param timeOut
 	 */
 	public TcpSocketImpl(String host, int port, String localIP, int timeOut){
+		this(host, port, localIP, 0, timeOut);
+	}
+
+	/**
+	 * Constructor that also fixes the local port the connection is made from.
+	 * A local port of 0 lets the system choose, as the four-argument constructor does.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param localIP
+	 * @param localPort local port to bind, 0 to let the system choose
+	 * @param timeOut
+	 */
+	public TcpSocketImpl(String host, int port, String localIP, int localPort, int timeOut){
+		if (localPort < 0 || localPort > MAX_PORT) {
+			throw new IllegalArgumentException("local port out of range: " + localPort);
+		}
 		this.port = port;
 		this.host = host;
 		this.timeOut = timeOut;
 		this.localIP = localIP;
+		this.localPort = localPort;
 	}
 
 
@@ -74,6 +103,15 @@
 	public void connect() throws Exception {
 		// A fresh unconnected socket lets buffer size, timeout and local bind be applied before
 		// connecting.
+		if (localPort > 0 && socket != null && !socket.isClosed()) {
+			// A still open previous socket holds the fixed local port, so release it before
+			// binding the new one; a failure here shows up again as a bind error below.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.warn("close previous socket on " + localIP + ":" + localPort + " failed", e);
+			}
+		}
 		socket = new Socket();
 		
 		if(EzSRUserConfig.getInstance().getReceiveBufferSize() > 0){
@@ -86,9 +124,24 @@
 		//设置keepAlive
 		socket.setKeepAlive(true);
 		//绑定本地网卡
-		SocketAddress localIPSa = new InetSocketAddress(InetAddress.getByName(localIP), 0);
-		// Port 0 lets the system pick a free local port on the given interface.
-		socket.bind(localIPSa);
+		if (localPort > 0) {
+			// A fixed local port is usually reused across reconnects, so allow binding it while the
+			// previous connection still lingers in TIME_WAIT; this must be set before bind.
+			socket.setReuseAddress(true);
+		}
+		SocketAddress localIPSa = new InetSocketAddress(InetAddress.getByName(localIP), localPort);
+		// A local port of 0 lets the system pick a free local port on the given interface.
+		try {
+			socket.bind(localIPSa);
+		} catch (BindException e) {
+			if (localPort == 0) {
+				throw e;
+			}
+			BindException be = new BindException("cannot bind local address " + localIP + ":"
+					+ localPort + ", " + e.getMessage());
+			be.initCause(e);
+			throw be;
+		}
 		//设置性能偏好，延迟优先
 		socket.setPerformancePreferences(2, 3, 1);
 		//连接
@@ -141,6 +194,13 @@
 	public Socket getSocket() {
 		return socket;
 	}
+
+	/**
+	 * @return the configured local port, 0 when the system chooses it
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}
 	
 	/**
 	 * @Description: 返回socket关闭标志
